A car that is pushed into the track border wrecks and then freezes in place for its whole spin time. It keeps none of the speed it was travelling at, so a wreck at full speed looks like it hit a wall head-on rather than being shoved sideways into the barrier. We want an option that lets a wreck keep sliding along the track. It should slow down steadily until it stops, stay where it met the border sideways, and still score when the spin ends. The option is `Enemy.slidingWrecks`. It is off by default, so current behaviour and tuning stay unchanged unless a game turns it on.

Today `update` has two branches. For a live car (mode other than 4) it adds `lateralSpeed` and `speed` to the position and applies a pending `pushX` if `pushed` is set. It then asks the canvas for a track edge at the new spot. If there is an edge and the car was pushed, it calls `setMode(4)`. If there is an edge without a push, it clamps `x` back inside. For a wreck (mode 4) it only counts ticks up to `stats[type][4]`, then calls `canvas.addScore(type)` and `remove()`, returning early every tick. The position is never touched once the car is a wreck. That is the cause: at the moment of wrecking the car carries `speed` px a tick along the track, and on the next tick that drops to nothing.

The wanted behaviour is a wreck that slides on along the track, loses speed each tick and comes to rest, with everything else unchanged. It must not change games or tests that rely on wrecks staying put. Tests spawn cars with a speed of -8 and exercise pushes and wrecks, so I make this an opt-in static switch, `slidingWrecks`, defaulting to false. A static flag fits here because `spawnTable` and `typeTable` are already static game-wide settings on this class. The canvas, or a test, can set it once without touching the constructor or `spawn`, which many callers use with their current six arguments.

To slide, the wreck needs the drive it had when it wrecked. `speed` itself might be read elsewhere, and `setMode` might reset or reinterpret it, so I do not mutate `speed`. Instead I keep a private `slideY`. It is captured from `this.speed` right where the wreck is decided, before `setMode(4)` runs, so whatever `setMode` does cannot affect the captured value. In the mode-4 branch, when the flag is on, a small `slide()` adds `slideY` to `y` and then steps `slideY` one toward zero using `Integer.signum`. This works the same for negative speeds, which the traffic here uses, and for positive ones. A wreck spawned at speed 0 gets `slideY` 0 and simply never moves, which matches today.

I considered letting the wreck slide sideways too, using `lateralSpeed` plus `pushX`. The car wrecks exactly because `findTrackEdge` reported an edge at its position while it was being pushed, so it is already on or over the border. Any lateral slide check against `findTrackEdge` would find that edge again on the first tick and stop it at once. Clamping it inside like the non-pushed branch does would make the wreck visibly jump back onto the road. So sideways the wreck stays where it hit the border, and only the along-track motion carries on. That also matches the picture of a car scraping along a barrier.

A worked example: a car spawned with `spawn(0, 11, 120, 17990, 0, -8)` that gets pushed into the border on the tick it reaches y 17990 wrecks there with `slideY` -8. Under the present lines it stays at 17990 until its spin time runs out. With `slidingWrecks` on, the following updates take it to 17982, 17975, 17969, 17964, 17960, 17957, 17955 and 17954. `slideY` reaches 0 there and it stays put, 36 px further on, before scoring as before. If the spin time in `stats[type][4]` is shorter than the eight ticks this takes, the wreck scores and is removed while still moving, exactly as a stationary one would at that tick. The slide runs before the counter check, so the final tick still moves it before `remove()`.

Scoring and removal are untouched. `addScore(this.type)` is still called once, when the counter reaches the spin time. The early `return` still skips the below-the-view check for wrecks, so a sliding wreck that drifts off the bottom lives out its spin and scores like a stationary wreck that the view leaves behind. The wreck still clears `pushed` only on the live path. Collisions with other cars probably go through the canvas's intersection loop over active enemies, which sees the wreck's new `y` through `getBounds`. A sliding wreck can therefore be hit where it now is, which is the point, but that is worth checking in the canvas.

In `spawn` I also reset `slideY` to 0 alongside the other per-life fields like `pushed` and `state`. Strictly it is only read in mode 4 and always set on entering it. However, slots in the canvas's enemy array are reused, and a stale value lingering on a fresh car would be a trap for any later code that reads it. The reset costs one line and keeps the slot clean.

The doc comments need to follow. The class comment says only that mode 4 is a wreck. I extend it to say a wreck may slide. The comment on `update` says a wreck ends after its spin time and scores, which stays true, so I add a sentence describing the optional slide. The new field carries its own comment in the same style as `pushX`, stating the unit as px a tick like that comment does.

A test should pin down several things. With the flag off, a wreck's `y` does not change across its spin, which guards the default. With the flag on, a car wrecked at speed -8 moves by -8, -7 and so on, and stops after eight ticks at 36 px from where it wrecked, provided the spin time is long enough. Its `x` stays constant while sliding. It still scores once and ends with `state` -1. The test must reset `slidingWrecks` to false afterwards, since it is static and would otherwise leak into other cases.

@@ -1,5 +1,5 @@
 /**
- * Traffic, pickups and obstacles. Mode 4 is a wreck.
+ * Traffic, pickups and obstacles. Mode 4 is a wreck, which may slide on (see slidingWrecks).
  */
 public final class Enemy extends Vehicle
 {
@@ -36,6 +36,13 @@
   // A push of 2 px a tick, set by collisions and applied once.
   public int pushX;
   public boolean pushed;
+  /**
+   * When set, a wreck keeps the speed along the track it had when it hit the border and slides on,
+   * losing 1 px a tick of it each tick until it stops, instead of stopping dead. Off by default.
+   */
+  public static boolean slidingWrecks = false;
+  // The drive a sliding wreck still has along the track, in px a tick.
+  private int slideY;
 
   public Enemy(DriveCanvas canvas)
   {
@@ -53,18 +60,22 @@
     this.height = stats[type][6];
     this.points = stats[type][0];
     this.pushed = false;
+    this.slideY = 0;
     this.state = 0;
     setMode(0);
   }
 
   /**
    * Drives on inside the borders. Pushed into a border it wrecks; a wreck ends after its spin time
-   * and scores. Left behind below the view, the slot is freed.
+   * and scores. With slidingWrecks a wreck slides on along the track for that time, slowing to a
+   * stop. Left behind below the view, the slot is freed.
    */
   public final void update()
   {
     if (this.mode == 4)
     {
+      if (slidingWrecks)
+        slide();
       if (++this.counter >= stats[this.type][4])
       {
         this.canvas.addScore(this.type);
@@ -78,7 +89,10 @@
       this.x += this.pushX;
     int[] edge = this.canvas.findTrackEdge(this, this.x, this.y);
     if (edge != null && this.pushed)
+    {
+      this.slideY = this.speed;
       setMode(4);
+    }
     else if (edge != null)
       this.x = edge[0] + (this.side == 0 ? this.width : -this.width) / 2;
     this.pushed = false;
@@ -90,4 +104,14 @@
   {
     this.state = -1;
   }
+
+  /**
+   * Carries a wreck on along the track by the drive it had when it wrecked, 1 px a tick less each
+   * tick until it stops. Sideways it stays where it hit the border.
+   */
+  private void slide()
+  {
+    this.y += this.slideY;
+    this.slideY -= Integer.signum(this.slideY);
+  }
 }
